When the history screen's layout drifts from what the binding expects, a missing view gets a clear message naming its id. Other mismatches do not. A child whose type changed, such as an ImageView swapped for a TextView, or a root that is no longer a RelativeLayout, fails with a bare ClassCastException. That exception does not say which view or which layout is wrong. Binding should report these cases with the same precision: which id or which root, what type was expected and what was found. The exception types and the order of failures should stay as they are today.

Today bind looks up five children in turn with ViewBindings.findChildViewById and assigns each result straight to a typed local: two ImageView, two LinearLayout and one RecyclerView. The helper is generic, so the assignment carries an implicit cast. If the view with that id exists but has the wrong class, the cast throws a ClassCastException right there. Its message comes from the runtime and only names two classes. It says nothing about which id was being bound or which layout was involved. The root is handled the same way: the constructor call casts rootView to RelativeLayout, and a wrong root gives the same bare ClassCastException.

The missing-view path is already handled well. The labeled block breaks out with id still set, and the code after the block resolves that id with getResources().getResourceName. The message then reads "Missing required view with ID: " followed by a name ending in id/recHistory, for example. The header comment presents this as the reason the failure appears at bind time "rather than as a later null". The type-mismatch cases are the gap in that design. They fail at bind time too, but without the information that makes the missing-view error useful.

My plan is to look each child up as a plain View, keep the existing null check and its break, and then test the found view with instanceof against the expected widget class. When the check fails, I throw a ClassCastException built by a small private helper. The helper resolves the resource name of the current id and states the expected class name and the actual class name. After the check the local is cast to its real type, which now cannot fail. The local names stay the same, so the constructor call is unchanged apart from the root.

For the root, I check rootView instanceof RelativeLayout at the point where the cast happens today, just before the constructor call and after all five lookups. A second helper builds its message. The root usually has no id, so getResourceName on its id could itself throw. Instead, the message names the layout resource R.layout.activity_history, which always resolves, plus the expected RelativeLayout and the actual root class.

I keep ClassCastException rather than switching to something like IllegalStateException because callers and any existing tests see that type today. The task asks for better messages, not different exception types. The order of failures is also preserved. Each child's type check sits directly after that child's null check, just after where the implicit cast sat, and the root check stays after the lookups. So a layout whose backBtn is missing and whose root is a FrameLayout still fails first on the missing backBtn with the NullPointerException, as it does now.

I considered one generic helper that does the lookup, the null test and the type test together. The labeled block depends on a break out of the block with id still set, and a helper method cannot break a label in its caller. Folding the missing case into the helper would also mean rewriting the existing NullPointerException path, which already works and which the task leaves alone. Keeping the lookups inline and moving only the message building into helpers keeps the control flow readable.

Here is the first example: a layout where backBtn is a TextView. Under the present lines, bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. Under the new lines, the instanceof check fails and the helper throws a ClassCastException. Its message says the view with an ID ending in id/backBtn must be an android.widget.ImageView but is an android.widget.TextView. The exception type and the point of failure are the same, and the message now identifies the view.

The second example is an inflated root that is a FrameLayout while all five children are present and correctly typed. Under the present lines, the cast in the constructor call throws a ClassCastException naming FrameLayout and RelativeLayout. Under the new lines, the message says the root view of a resource ending in layout/activity_history must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. That points the reader at the layout file that needs fixing.

There are a few edge cases. Subclasses still pass: an AppCompatImageView in place of an ImageView satisfies instanceof exactly as it satisfied the cast, so nothing that binds today starts failing. A null from the lookup never reaches the instanceof test, because the break comes first. The id passed to the child helper is always one of the five R.id constants, so getResourceName resolves it just as the missing-view path already relies on. The layout name in the root helper is a constant of this module, so it resolves too.

For callers nothing changes on the success path. HistoryActivity inflates with getLayoutInflater, sets the root as content and uses imgDelete, backBtn, recHistory and isEmptyList. All of those keep their types and are still non-null after bind. The inflate overloads are untouched. Only the messages of exceptions that a correct layout never triggers change.

Some comments need updating so they stay true. The comment on the rootView field says bind "casts" the passed view. It now checks first and throws a descriptive ClassCastException, so I reword it. The comment before the constructor call says the cast throws if the root is not a RelativeLayout. It becomes a comment on the explicit check. The file header describes how a missing view aborts, and I add a sentence saying wrong types, child or root, now abort with a message naming what was expected and what was found. The comment on the labeled block still describes the missing-id breaks accurately and stays as it is.

A test should pin down three things. Binding a view tree whose backBtn is a TextView throws ClassCastException, and the message contains id/backBtn, ImageView and TextView. Binding a FrameLayout root with correct children throws ClassCastException, and the message contains layout/activity_history, RelativeLayout and FrameLayout. A tree missing recHistory still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a tree that is missing backBtn and also has a wrong root still reports the missing backBtn.

@@ -3,7 +3,8 @@
  * inflate without attaching. They add the root to the parent themselves only when asked, then pass
  * it to bind. bind looks up each child by id in turn and builds the binding only when all five are
  * found. A missing view aborts with the resource name of the first absent id, so the failure shows
- * up at bind time rather than as a later null.
+ * up at bind time rather than as a later null. A view of the wrong type, whether a child or the
+ * root, aborts with a ClassCastException that names what was expected and what was found.
  */
 package com.cybevik.videodownloader.video.downloader.databinding;
 
@@ -28,7 +29,8 @@
  */
 public final class ActivityHistoryBinding implements ViewBinding {
     /**
-     * bind casts the passed view to RelativeLayout, so the layout's root must be that type.
+     * bind checks that the passed view is a RelativeLayout and otherwise throws a
+     * ClassCastException naming the class it found, so the layout's root must be that type.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -84,37 +86,60 @@
         // missing, which the code after the block turns into a message.
         missingId: {
             id = R.id.backBtn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            View backBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (backBtnView == null) {
                 break missingId;
             }
+            if (!(backBtnView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, backBtnView);
+            }
+            ImageView backBtn = (ImageView) backBtnView;
 
             id = R.id.imgDelete;
-            ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imgDelete == null) {
+            View imgDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (imgDeleteView == null) {
                 break missingId;
             }
+            if (!(imgDeleteView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imgDeleteView);
+            }
+            ImageView imgDelete = (ImageView) imgDeleteView;
 
             id = R.id.isEmptyList;
-            LinearLayout isEmptyList = ViewBindings.findChildViewById(rootView, id);
-            if (isEmptyList == null) {
+            View isEmptyListView = ViewBindings.findChildViewById(rootView, id);
+            if (isEmptyListView == null) {
                 break missingId;
             }
+            if (!(isEmptyListView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, isEmptyListView);
+            }
+            LinearLayout isEmptyList = (LinearLayout) isEmptyListView;
 
             id = R.id.linearAdsNative;
-            LinearLayout linearAdsNative = ViewBindings.findChildViewById(rootView, id);
-            if (linearAdsNative == null) {
+            View linearAdsNativeView = ViewBindings.findChildViewById(rootView, id);
+            if (linearAdsNativeView == null) {
                 break missingId;
             }
+            if (!(linearAdsNativeView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearAdsNativeView);
+            }
+            LinearLayout linearAdsNative = (LinearLayout) linearAdsNativeView;
 
             id = R.id.recHistory;
-            RecyclerView recHistory = ViewBindings.findChildViewById(rootView, id);
-            if (recHistory == null) {
+            View recHistoryView = ViewBindings.findChildViewById(rootView, id);
+            if (recHistoryView == null) {
                 break missingId;
             }
+            if (!(recHistoryView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recHistoryView);
+            }
+            RecyclerView recHistory = (RecyclerView) recHistoryView;
 
-            // Reached only when all five lookups succeeded. The cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only when all five lookups succeeded. A root that is not a RelativeLayout
+            // is reported here, naming the layout and the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ActivityHistoryBinding((RelativeLayout) rootView, backBtn, imgDelete,
                     isEmptyList, linearAdsNative, recHistory);
         }
@@ -123,4 +148,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the given id but is not of the type the
+     * binding field needs, naming the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a root that is not a RelativeLayout. The root usually has no id, so
+     * the message names the layout resource instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_history);
+        return new ClassCastException("Root view of " + layout + " must be a "
+                + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
